Rows in the local merchants list show a tag for every comma-separated feature a merchant has, with no way to cap them. A merchant with a dozen features gets a far taller row than its neighbours, and the list becomes hard to scan.

A screen that builds this adapter should be able to choose how many features a row shows at most. When a merchant has more, the row should end with one extra tag such as "+2" that counts the features left out. Screens that ask for no limit must keep showing every feature as they do today.

The bind code takes the features string, splits it on commas and uses the whole result as the tag list. Nothing stands between the split and the tags, so the number of tags in a row is decided entirely by the data. The only thing a screen can pass to the adapter is a Context, which leaves it no say in the matter. A flow of tags wraps, so a long features string probably means several lines of tags and a row much taller than the ones around it.

What I want is a per-adapter cap that is off unless someone asks for it. The natural place for the choice is construction, because how dense a list should be belongs to the screen and does not vary by merchant. I add a second constructor taking the Context and a maximum, and the existing one-argument constructor delegates to it with a public constant, NO_TAG_LIMIT, whose value is 0. Code that builds the adapter with just a Context therefore compiles as before and gets the same tags.

I considered a setter instead. It would raise a question the constructor avoids: if the limit changes once some rows are bound, those rows keep the old number of tags until they are bound again, and the list shows two densities at once. The setter would then have to trigger a rebind or tell its callers to do so. With a final field, every row bound by one adapter follows the same limit, and there is no such rule to remember.

Cutting the list silently would be the smallest solution, but it would mislead. A reader looking for a certain feature would take its absence from the row to mean that the merchant lacks it. So when something is left out, the row gets one more tag with a plus sign and the number of hidden features. I build that text from a plus sign and a number only, with no words, so it needs no translated string. It goes into the list as an ordinary string, so it should be drawn like any other tag without special treatment.

The marker comes on top of the limit and does not use up one of its slots. With a limit of 3, a crowded row shows three features and the marker, four tags in all. Counting the marker inside the limit would make a limit of 1 show nothing but a number, which is useless to a reader. The price is that a merchant just one feature over the limit gets a "+1" where the feature itself would have taken a similar amount of room. I accept that, because the rule stays easy to state: never more than the chosen number of features.

Take the features string "wifi,parking,card,pets,delivery". Today the list holds those five entries and all five become tags. With a limit of 3 the new helper, limitTags, sees that 5 is greater than 3, copies wifi, parking and card, and appends "+2". With the one-argument constructor the limit is 0, the first half of the condition holds, and the same five entries come back untouched. For "wifi,parking" and a limit of 3, the size of 2 fits, so the list is returned as it is and no marker appears.

The copy in limitTags matters. Arrays.asList gives a list that cannot grow, and a subList of it cannot grow either, so appending the marker directly would throw UnsupportedOperationException. Wrapping the subList in a new ArrayList avoids this, and the copy is only made for rows that really exceed the limit.

A few edges follow from the condition. Zero and negative limits both mean no limit, so a careless negative value shows everything and never reaches subList. A null or empty features string never gets to limitTags, so such a row has an empty list and no marker. A doubled comma, as in "wifi,,card", yields a blank entry from split today, and that entry counts towards the limit and the marker like any other. Dropping blanks would change what unlimited screens show, so I leave that alone.

A test should pin the boundary first: exactly as many features as the limit gives no marker, and one more gives the first ones in their original order followed by "+1". It should also check that the one-argument constructor and a negative limit both yield every feature, and that a null features string yields no tags when a limit is set. The comments on the class and on the split both describe one tag per feature, so they have to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Binds merchants into rows showing a title, an address, an image and a flow of tag views, one for
- * each comma-separated feature. A new TagAdapter is built on every bind, so the tags are rebuilt
+ * each comma-separated feature. An optional limit caps the features a row shows, and one closing
+ * tag then counts the rest. A new TagAdapter is built on every bind, so the tags are rebuilt
  * for the current bean and none carry over from a recycled row. Each tag view is inflated from
  * item_text_hobby_flowlayout with the flow layout as parent but not attached, which leaves the
  * flow layout to add it.
@@ -28,15 +29,44 @@
 
 public class LocalMerchantsAdapter extends BaseRecyclerViewAdapter<LocalMerchantsListBean.DataBean.ListBean> {
 
+    /**
+     * Pass this as the limit to show a tag for every feature.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context context;
+    // The most features one row shows. Zero or less means there is no limit.
+    private final int maxTags;
 
     public LocalMerchantsAdapter(Context context) {
+        this(context, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags the most features a row shows. A merchant with more gets one further tag,
+     *                such as "+2", that counts the features left out. Zero or less shows them all.
+     */
+    public LocalMerchantsAdapter(Context context, int maxTags) {
         this.context = context;
+        this.maxTags = maxTags;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_local_merchants_list);
+    }
+
+    // Returns the tags for one row. Without a limit, or when the features fit in it, that is the
+    // list as given. Otherwise it is the first maxTags features in their order, followed by the
+    // tag that counts the others.
+    private List<String> limitTags(List<String> features) {
+        if (maxTags <= NO_TAG_LIMIT || features.size() <= maxTags) {
+            return features;
+        }
+        // The given list may be of fixed size, so the counting tag is added to a copy.
+        List<String> shown = new ArrayList<>(features.subList(0, maxTags));
+        shown.add("+" + (features.size() - maxTags));
+        return shown;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<LocalMerchantsListBean.DataBean.ListBean, ItemLocalMerchantsListBinding> {
@@ -57,11 +87,11 @@
             // Starting with an empty list means the TagAdapter always receives a list, never null.
             List<String> list = new ArrayList<>();
 
-            // split(",") yields one tag per comma-separated feature. A null or empty value
-            // leaves the list empty. The split result is a fixed-size list.
+            // split(",") yields one tag per comma-separated feature, and limitTags then applies
+            // the limit, if there is one. A null or empty value leaves the list empty.
             String features = bean.getF_features();
             if (features != null && !features.isEmpty()) {
-                list = Arrays.asList(features.split(","));
+                list = limitTags(Arrays.asList(features.split(",")));
             }
             // This code never changes the flow layout's visibility, so with an empty list it stays
             // visible and holds no tags.
